The confirmation code can only be sent by tapping the confirm button. The keyboard's Done key does nothing useful on this screen, even though the code field is the only input. Pressing Done with a code typed should submit it, exactly as the button does. Pressing it with an empty field should send nothing.

In onCreate the code field gets a numeric input type and focus, and only confirmButton has a click listener that calls onConfirmClicked. No editor action listener or IME option is set on the field, so the keyboard shows its default action key and pressing it never reaches the presenter. On a one-field form, users expect the Done key to submit. Today they have to dismiss or reach past the keyboard to find the button.

Submission should go through the same onConfirmClicked that the button uses. That way the error text is cleared the same way, and the email and code are read from the same sources. I tie the keyboard action to confirmButton.isEnabled() rather than checking the field text again. The TextWatcher already keeps the enabled state in step with the field, so the button stays the single source of truth for whether a submit is allowed. If that rule later grows, for example a minimum length, the keyboard path follows it automatically. I set IME_ACTION_DONE explicitly so the key reads as a finish action and the listener can match on that action id.

For edge cases, the listener returns false for any action other than Done, so other keys keep their default handling. For Done it returns true even when the button is disabled. The empty-field press is swallowed, and the keyboard stays up for the user to type. onConfirmClicked takes a View it never reads, so passing confirmButton is harmless. The listener is registered after confirmButton is assigned and after userId is read, so both are in scope. The only new import needed is EditorInfo.

For example, with the field holding "4821", pressing Done currently does nothing. After the change it hides errorText and calls confirmEmail with the user id, the intent's email and "4821". With the field empty, pressing Done does nothing before and after. A test should type a code, fire an IME_ACTION_DONE editor action on the field, and verify the presenter receives the code. It should also check that the same action on an empty field triggers no call.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -130,6 +131,18 @@
         emailField.getTextField().requestFocus();
 
         confirmButton.setOnClickListener(v -> this.onConfirmClicked(userId, v));
+        // The keyboard's Done action submits the code as well, but only when the confirm button
+        // itself would accept a tap, so an empty field is never sent.
+        emailField.getTextField().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.getTextField().setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (confirmButton.isEnabled()) {
+                onConfirmClicked(userId, confirmButton);
+            }
+            return true;
+        });
 
         AppBarLayout appBarLayout = findViewById(ViewIds.confirm_email_app_bar);
         NestedScrollView nestedScrollView = findViewById(ViewIds.confirm_email_scroll);
